The limit on open notice dialogs works only until the first time the queue is cleared. After `clearQueue`, the shared manager ignores every dialog handed to it, so notices can pile up without limit until the app process ends. Clearing should forget the current dialogs, without closing them, and leave the limit of two working for those that come later. A dialog handed over twice should also count once and keep its place; today the repeat takes a second slot and can close a notice too early. The queue should stay consistent when several threads use it.

The queue exists to keep at most two notice dialogs around. When a third arrives, `enqueueFragment` takes the oldest one out, dismisses it if it is added, and stores the newcomer. That rule is sound, but `clearQueue` ends it for good: it empties the queue and then sets `fragmentQueue` to null. Nothing assigns the field again, because its only initialiser runs when the manager is constructed.

This matters because the manager is one shared instance, while the thing that clears it has a shorter life. `MainActivity` calls `clearQueue`, probably when it is torn down. An activity can be destroyed and created again inside the same process, for example after the user leaves and returns. The second activity then gets the same manager with a null queue, and every method takes its null branch.

The values make it plain. Suppose A and B are queued, `clearQueue` runs, and later C, D and E open one after another. With the present lines, each `enqueueFragment` call finds the field null and does nothing, so all three stay open and `pollFragment` returns null. With the new lines, C and D give [C, D], and E pushes C out, dismisses it if it is added, and leaves [D, E].

The cure is to stop treating the queue as something that gets used up. I make the field final, so it lives exactly as long as the manager, and `clearQueue` only empties it. The null checks then have nothing left to protect and go away. Creating a fresh queue lazily on the next enqueue would also work, but it keeps a nullable field that every method must keep checking, and gains nothing for a container of two entries.

While I am on the enqueue path I want the limit to count dialogs and not calls. `AbstractNoticeDialogFragment` passes itself to `enqueueFragment`, and a fragment can go through parts of its lifecycle more than once, so the same object may well arrive twice. Whether that happens depends on which callback makes the call, which still has to be checked, but the queue should give a sensible answer either way.

Today it does not. Take an empty queue where A is enqueued twice and then B once. The present lines store [A, A], see size 2 when B comes, poll the first A and dismiss it if it is added, and end with [A, B]. Only two dialogs ever existed, yet one is closed. With the new lines the second A is recognised by `contains` and ignored, so B gives [A, B] and nothing is dismissed. The full case is worse: with [A, B] queued, enqueuing A again makes A evict itself.

A repeated dialog keeps its place and does not move to the back. The queue orders notices by arrival, and a second call for the same object does not make it a newer notice. It also makes the repeat call a pure no-op, which is the easiest behaviour to reason about. The match uses equals, just as removal does already.

The other weakness is that `enqueueFragment` and `removeFragment` each make several separate queue calls. `ConcurrentLinkedQueue` makes each call safe, but not the pair of reading the size and then offering. Two threads can both read size 1 and both offer, which leaves three entries. `clearQueue` can also null the field between another method's check and its use. Fragment work normally stays on the main thread, so I treat this as a matter of correctness on paper. Still, the concurrent type suggests a guarantee that these methods do not give.

So I use a plain `ArrayDeque` and take the queue's own lock around each whole operation. The check for a repeat, the eviction and the insertion become one step. Keeping the concurrent class and adding a lock on top would pay for two mechanisms where one is enough. `ArrayDeque` polls from the head and offers at the tail, so the order stays first in, first out, and like the present queue it refuses null elements.

Dismissal stays outside the lock. Dismissing a dialog runs fragment code, and the dialog probably calls `removeFragment` as it goes away, which is harmless because the evicted entry has already left the queue. I do not want that foreign code running while the lock is held. This does shift the order slightly: the newcomer is stored before the old dialog is dismissed. If `dismiss` throws, the exception still reaches the caller as it does now, but the new dialog is already counted, which is the better state to be left in.

The recursion goes too. Today a full queue polls once and then calls `enqueueFragment` again so that the second pass can offer. Since every insertion now happens under the lock after the size check, the queue can never hold more than two, and evicting one entry always makes enough room. A single branch says that directly. The number two gets a name, because it is the rule that the whole queue serves.

Some things stay as they are on purpose. `clearQueue` still dismisses nothing, so a dialog that remains open across a clear is no longer counted. If one activity is torn down after its successor has already queued a dialog, that dialog is forgotten as well, and the count starts again from zero. Telling the two activities apart would need a different signature, so I leave it. `pollFragment` still returns null on an empty queue, and `removeFragment` still ignores a dialog that is not queued. The comments that describe the queue as disabled after clearing become false and need rewriting.

A test should pin the clear first: queue two dialogs, clear, expect null from `pollFragment`, then queue three more and expect the last two back in order. A second case enqueues the same dialog twice, polls once to get it, and polls again to get null. A third fills the queue, repeats the first dialog, and checks that it is still at the head and has not been dismissed. Because the manager is shared, each test should begin with `clearQueue`, which only becomes a usable reset with this behaviour.

@@ -3,8 +3,10 @@
  * most two pending dialogs. One shared instance is created lazily with double-checked locking.
  * showNoticeDialog picks a dialog class from the status code, attaches the click listener and
  * shows it through the activity's support fragment manager. The queue methods never show anything
- * themselves. Once clearQueue runs, the queue field is null for good, so later enqueue, poll and
- * remove calls do nothing or return null.
+ * themselves. clearQueue only empties the queue, which stays in use for as long as the shared
+ * instance lives, so the limit of two also holds for dialogs that are queued afterwards. Every
+ * access to the queue happens under the queue's own lock, and an evicted dialog is dismissed
+ * after that lock is released.
  */
 package com.norroro.mobile.feature.room.common.dialog;
 
@@ -14,7 +16,8 @@
 import com.pelnemex.xchat_core.bean.VideoRoomMessage;
 import com.pelnemex.xchat_core.im.ChatRoomMember;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Description 公告对话框管理
@@ -25,7 +28,9 @@
     // 用于线程安全的锁
     private static final Object lock = new Object();
     // 最多保留两个待处理的对话框
-    private ConcurrentLinkedQueue<AbstractNoticeDialogFragment> fragmentQueue = new ConcurrentLinkedQueue<>();
+    private static final int MAX_QUEUED_FRAGMENTS = 2;
+    // 队列与单例同生命周期，所有访问都必须持有该队列对象的锁
+    private final Queue<AbstractNoticeDialogFragment> fragmentQueue = new ArrayDeque<>(MAX_QUEUED_FRAGMENTS);
 
     private NoticeDialogManager() {
         // 私有构造函数，用于确保单例模式
@@ -89,42 +94,51 @@
     }
 
 
+    /**
+     * Adds a dialog to the queue. When the queue is full, the dialog that has been queued longest
+     * gives up its place and is dismissed if it is showing. A dialog that is already queued keeps
+     * its place and pushes nothing out.
+     */
     public void enqueueFragment(AbstractNoticeDialogFragment fragment) {
-        if (fragmentQueue != null) {
-            // Trace with [A, B] queued and C added: A is polled and dismissed if it is showing,
-            // then the recursive call sees size 1 and offers C, leaving [B, C].
-            if (fragmentQueue.size() >= 2) {
-                AbstractNoticeDialogFragment fragmentX = pollFragment();
-                if (fragmentX != null && fragmentX.isAdded()) {
-                    fragmentX.dismiss();
-                }
-                enqueueFragment(fragment);
-            } else {
-                fragmentQueue.offer(fragment);
+        AbstractNoticeDialogFragment evicted = null;
+        synchronized (fragmentQueue) {
+            if (fragmentQueue.contains(fragment)) {
+                return;
             }
+            // Trace with [A, B] queued and C added: A is polled, C is offered, leaving [B, C], and
+            // A is dismissed below. One eviction is enough because the size never exceeds the limit.
+            if (fragmentQueue.size() >= MAX_QUEUED_FRAGMENTS) {
+                evicted = fragmentQueue.poll();
+            }
+            fragmentQueue.offer(fragment);
+        }
+        // Dismissing runs fragment code, which must not happen while the lock is held.
+        if (evicted != null && evicted.isAdded()) {
+            evicted.dismiss();
         }
     }
 
     public AbstractNoticeDialogFragment pollFragment() {
-        if (fragmentQueue != null) {
+        // poll returns null when nothing is queued.
+        synchronized (fragmentQueue) {
             return fragmentQueue.poll();
         }
-        return null;
     }
 
+    /**
+     * Forgets every queued dialog without dismissing any of them. The queue stays usable, so
+     * dialogs added later are counted from zero again.
+     */
     public void clearQueue() {
-        if (fragmentQueue != null) {
+        synchronized (fragmentQueue) {
             fragmentQueue.clear();
-            // Nulling the field instead of only clearing it disables the queue for the rest of the
-            // shared instance's life.
-            fragmentQueue = null;
         }
     }
 
     public void removeFragment(AbstractNoticeDialogFragment fragment) {
-        if (fragmentQueue != null && !fragmentQueue.isEmpty()) {
-            // Removal matches with equals, so a fragment that is not queued leaves the queue
-            // unchanged.
+        // Removal matches with equals, so a fragment that is not queued, such as one that was
+        // evicted or cleared before, leaves the queue unchanged.
+        synchronized (fragmentQueue) {
             fragmentQueue.remove(fragment);
         }
     }
